The parking info view shows nothing useful when it is given a model that already holds data. Its groups are bound only after one of the listened attributes changes later. Its own visibility is also unreliable. It is computed only when availability or tendency data changes, so a change that makes only the opening hours part appear or disappear can leave the whole view hidden or shown wrongly. The view should show the model's current state as soon as the model is assigned. Its visibility should always follow all three parts, including the opening hours part.

Today setModel stores the model, clears the listeners already on it, and registers twelve anonymous ModelInvoker listeners, one per attribute. Each of them calls onDataChanged. It then builds a FilterModel for the opening hours child and hands it over with setModelReader. A comment in setModel says it outright: nothing is bound there, and the groups change only once one of the listened attributes changes. A caller that fills a model first and then assigns it gets a view whose labels, icons and group visibilities still come from the inflated layout. getModel creates an empty model lazily, so the usual case of writing attributes after that works. A prepared model, however, stays unbound until something in it changes again.

The second problem is the view's own visibility. At its end, onDataChanged computes spotInfoShown from the availability group, the tendency group and the current visibility of openingHoursInfoView. That is the only place the view decides whether it is GONE. Five attributes are passed only through the FilterModel to the child: CLOSED_TEXT, OPENS_AT_TEXT_FORMAT, OPEN_UNTIL_TEXT_FORMAT, OPEN_24H_TEXT and OPEN_CLOSE_HOUR. A comment says there is no listener for them on this side. If one of them is the only thing that changes, the child may become visible or hidden while this view keeps its old visibility. A GONE parent hides a child that should be seen.

Even OPEN_STATUS, which has a listener here, has an ordering issue. Our listeners are registered before setModelReader, so the child probably registers its own listeners through the FilterModel after ours and reacts to the same change afterwards. When OPEN_STATUS flips to CLOSED, onDataChanged hides both groups and then reads the child's visibility before the child has updated it. If the child was GONE before and only shows its closed text afterwards, this view hides itself and nothing corrects that. I say probably because the dispatch order of the model is outside this class. The code gives me no guarantee of the opposite order either.

I want three things, all in the wiring between model and view. The first is a refresh at the end of setModel, after the child has its model reader, so the current values are bound at once. The second is a listener on the five opening-hours-only attributes. The third is a way to settle the own visibility after the child has had its turn.

For that last point I separate the visibility decision into its own method, updateOwnVisibility. It reads the three parts from the views themselves: availabilityGroup, tendencyGroup and the child's view. It no longer reads two local booleans. Those booleans were only copies of the visibility just set on the groups, so reading the groups back gives the same result and lets the method run on its own. onDataChanged calls it directly, so the immediate behaviour for availability and tendency changes stays as it is. It also schedules a second pass with post, through a single Runnable field. removeCallbacks runs before each post, so a burst of changes produces one deferred check, not one per attribute. The listeners for the five opening hours attributes only schedule that check. They cannot influence either group, so rerunning all of onDataChanged for them would redo work without effect.

Other ways come to mind. One is to make the child report its visibility changes, but its interface belongs elsewhere and I do not want to change it for this. Another is to register our listeners after setModelReader, hoping the model dispatches in registration order. That leans on an order the model does not promise and would silently break if the child's internals changed. A layout-change listener on the child does not help either: while this view is GONE, its children are not laid out, so a child becoming visible inside a hidden parent would go unnoticed. Posting once to the view's own queue is plain Android, needs no new import, and works whether or not the view is attached, since View.post queues until attach.

While I am in setModel, the twelve listener blocks are the same seven lines with only the attribute differing. Adding five more blocks of the same shape would make the method nearly impossible to review. So the attribute lists become two static arrays. One holds the twelve that rerun onDataChanged, in the same order as today. The other holds the five that only recheck visibility. A private registerListeners loops over both. The explanatory comments that sat between the blocks, on why texts and formats are listened to and why OPEN_STATUS is, move onto the first array, where they still describe the same set. A ModelInvoker is still created per attribute, exactly as before, because I do not know whether one instance may be shared between attributes.

The closing call to onDataChanged runs whether or not the model is null. With a non-null model it binds the current state. With null it does what onDataChanged already does for a missing model. The helpers report GONE, bindLabelAndImage leaves the labels untouched because text and icon are null, both groups become GONE, and the view stays visible only if the opening hours child is. Today, assigning null changes nothing on screen. Afterwards it hides the two groups. That is a visible difference for callers, and I think it is the correct one, since there is no data to show.

getModel is affected too. On first access it creates a model and calls setModel, so that call now also refreshes. An empty model has no OPEN_STATUS, no count and no FILL_STATE or tendency. The helpers return GONE for both groups, and the view becomes GONE unless the child is visible. That matches the class documentation, which says the view hides itself when none of its parts is visible. Before, the view stayed visible with whatever the layout showed until the first attribute arrived. The existing calls that construct the view with a host, context, attributes and optionally defStyle are unaffected, because the constructor is not touched.

Take a concrete example. A model already holds FILL_STATE VACANT, VACANT_TEXT "Free" and no spot count, and is then passed to setModel. Under the present lines no listener fires, so the availability label keeps its layout text and the group keeps its layout visibility. Under the new lines the closing onDataChanged finds availableSpots null and turns it into -1, so the count is unknown. It reaches the FILL_STATE branch, and VACANT produces VISIBLE, "Free" and vacantIcon. The label receives "Free", the group becomes VISIBLE, and the view is VISIBLE right away.

A second example. Both groups are GONE because the tendency is UNKNOWN and the count and fill state are missing, and the view itself is GONE. Then only OPEN_CLOSE_HOUR is written, and the child starts showing an opening time. Today no listener on this side reacts, so the view stays GONE and the opening time is never seen. With the new lines the OPEN_CLOSE_HOUR listener posts the visibility check. When it runs, the child's view reports VISIBLE and updateOwnVisibility makes this view VISIBLE.

Some comments have to follow. The file header says setModel subscribes to twelve attributes and sends every change to onDataChanged. It will now describe the immediate binding, the twelve refreshing attributes and the five that only recheck visibility. The setModel comment claiming nothing is bound there goes. So does the one about the pass-through attributes having no listener. The comment on the combined visibility rule moves to updateOwnVisibility, which now owns that rule.

Calling removeModelChangedListeners before registering keeps its purpose: setting the same model twice still yields one listener per attribute. Listeners left on a previous model are untouched, as today. They call onDataChanged, which reads this.model, so they refresh from the current model, and I leave that alone.

A test should pin down several things. Assigning a pre-filled model binds label text, icon and group visibility without any further write. Assigning the same model twice does not double the refreshes. Writing only OPEN_CLOSE_HOUR or CLOSED_TEXT flips the view's visibility after the main looper has run once. With OPEN_STATUS set to CLOSED and the child showing its closed text, the view ends up VISIBLE after the posted pass even though both groups are GONE. Assigning null hides both groups.

@@ -1,8 +1,10 @@
 /*
  * Shows a parking spot's availability, its fill tendency and its opening hours in one wrapping
- * flexbox row, driven by a Model of ParkingInfoAttribute values. setModel subscribes to twelve
- * attributes and sends every change to onDataChanged. That method copies texts and formats from
- * the model into fields, then asks two helpers for a visibility, text and icon triple per group
+ * flexbox row, driven by a Model of ParkingInfoAttribute values. setModel binds the model's
+ * current values at once and subscribes to twelve attributes that rerun onDataChanged and to
+ * five opening hours attributes that only recheck this view's own visibility. onDataChanged
+ * copies texts and formats from the model into fields, then asks two helpers for a visibility,
+ * text and icon triple per group
  * and binds the result to the child labels and images. Opening hours attributes reach the child
  * NavOpeningHoursInfoView through a FilterModel over the same model. Styling read once in the
  * constructor fixes margins, text size, color, weight and whether a maximum spot count may be
@@ -110,6 +112,50 @@
      */
     public boolean                                      isClosed;
     public final ViewHost viewContext;
+
+    /**
+     * Attributes whose change reruns onDataChanged, in the order their listeners are registered.
+     * Texts and formats are among them because onDataChanged copies them into fields and the bound
+     * labels would otherwise keep old wording; OPEN_STATUS is among them because it switches
+     * isClosed, which hides both groups at once.
+     */
+    private static final ParkingInfoAttribute[] REFRESH_ATTRIBUTES = {
+            ParkingInfoAttribute.FILL_STATE,
+            ParkingInfoAttribute.NUMBER_OF_AVAILABLE_SPOTS,
+            ParkingInfoAttribute.NUMBER_OF_MAX_SPOTS,
+            ParkingInfoAttribute.DISPLAY_MAX_SPOTS,
+            ParkingInfoAttribute.VACANT_TEXT,
+            ParkingInfoAttribute.FULL_TEXT,
+            ParkingInfoAttribute.AVAILABLE_SPOTS_ONLY_TEXT_FORMAT,
+            ParkingInfoAttribute.AVAILABLE_MAX_SPOTS_TEXT_FORMAT,
+            ParkingInfoAttribute.GETTING_FULL_TEXT,
+            ParkingInfoAttribute.FREEING_UP_TEXT,
+            ParkingInfoAttribute.AVAILABILITY_TENDENCY,
+            ParkingInfoAttribute.OPEN_STATUS
+    };
+
+    /**
+     * Attributes read only by the opening hours child. A change to one of them cannot alter either
+     * group, but it can change whether the child is visible and so whether this view is.
+     */
+    private static final ParkingInfoAttribute[] OPENING_HOURS_ONLY_ATTRIBUTES = {
+            ParkingInfoAttribute.CLOSED_TEXT,
+            ParkingInfoAttribute.OPENS_AT_TEXT_FORMAT,
+            ParkingInfoAttribute.OPEN_UNTIL_TEXT_FORMAT,
+            ParkingInfoAttribute.OPEN_24H_TEXT,
+            ParkingInfoAttribute.OPEN_CLOSE_HOUR
+    };
+
+    /**
+     * Posted after a change so the own visibility is checked again once the opening hours child has
+     * handled the same change.
+     */
+    private final Runnable ownVisibilityUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateOwnVisibility();
+        }
+    };
 
     public SigParkingInfoView(final ViewHost viewHost, final Context context, final AttributeSet attrs) {
         // Passes defStyle 0, so no default style is looked up in the theme.
@@ -203,7 +249,6 @@
 
         isClosed = openStatus == OpenStatus.CLOSED;
 
-        boolean availabilityShown;
         {
             // A closed parking hides availability whatever the spot count; null text and icon make
             // bindLabelAndImage leave the children as they were.
@@ -215,10 +260,8 @@
             DrawableDescriptor availabilityImage = groupVisibilityTextAndImage.getThird();
             bindLabelAndImage(this.availabilityText, this.availabilityIcon, availabilityText, availabilityImage);
             availabilityGroup.setVisibility(visibility);
-            availabilityShown = visibility == View.VISIBLE;
-        }
-
-        boolean tendencyShown;
+        }
+
         {
             // Tendency is hidden for a closed parking in the same way as availability.
             Triple<Integer, String, DrawableDescriptor> groupVisibilityTextAndImage = isClosed
@@ -229,13 +272,34 @@
             DrawableDescriptor tendencyImage = groupVisibilityTextAndImage.getThird();
             bindLabelAndImage(this.tendencyText, this.tendencyIcon, tendencyText, tendencyImage);
             tendencyGroup.setVisibility(visibility);
-            tendencyShown = visibility == VISIBLE;
-        }
-        // The view stays visible if any of the three parts is; for example a closed parking with
-        // both groups gone still shows while the opening hours child is visible.
-        final boolean spotInfoShown = availabilityShown || tendencyShown || openingHoursInfoView.getView().getVisibility() == VISIBLE;
+        }
+        // The own visibility is settled now from the current state, and once more after the
+        // pending changes have been handled, since the opening hours child may react to the same
+        // change only after this listener.
+        updateOwnVisibility();
+        scheduleOwnVisibilityUpdate();
+    }
+
+    /**
+     * Shows this view while any of its three parts is visible and hides it otherwise; for example a
+     * closed parking with both groups gone still shows while the opening hours child is visible.
+     * The groups and the child are read from their views, so this can run on its own.
+     */
+    private void updateOwnVisibility() {
+        final boolean spotInfoShown = availabilityGroup.getVisibility() == VISIBLE
+                || tendencyGroup.getVisibility() == VISIBLE
+                || openingHoursInfoView.getView().getVisibility() == VISIBLE;
         final int myVisibility = spotInfoShown ? VISIBLE : GONE;
         NavUtils.setVisibilityIfChanged(SigParkingInfoView.this, myVisibility);
+    }
+
+    /**
+     * Queues one deferred visibility check; a check still pending is replaced, so a burst of changes
+     * leads to a single check.
+     */
+    private void scheduleOwnVisibilityUpdate() {
+        removeCallbacks(ownVisibilityUpdater);
+        post(ownVisibilityUpdater);
     }
 
     /**
@@ -406,108 +470,17 @@
 
     @Override
     public void setModel(final Model<ParkingInfoAttribute> model) {
-        // Assigning the field first matters because each listener calls onDataChanged, which reads
-        // this.model. Nothing is bound here; the groups change only once one of the listened
-        // attributes changes.
+        // Assigning the field first matters because each listener and the closing refresh call
+        // onDataChanged, which reads this.model.
         this.model = model;
         if (model != null) {
             // Clears listeners already on this model, so setting the same model again does not
             // register every listener twice.
             model.removeModelChangedListeners();
-            // Each of the twelve listeners below reruns the whole onDataChanged, whichever
-            // attribute changed, so both groups and the view's own visibility are always
-            // recomputed together.
-            model.addModelChangedListener(ParkingInfoAttribute.FILL_STATE, new ModelInvoker(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onDataChanged();
-                    return Unit.INSTANCE;
-                }
-            }));
-            model.addModelChangedListener(ParkingInfoAttribute.NUMBER_OF_AVAILABLE_SPOTS, new ModelInvoker(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onDataChanged();
-                    return Unit.INSTANCE;
-                }
-            }));
-            model.addModelChangedListener(ParkingInfoAttribute.NUMBER_OF_MAX_SPOTS, new ModelInvoker(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onDataChanged();
-                    return Unit.INSTANCE;
-                }
-            }));
-            model.addModelChangedListener(ParkingInfoAttribute.DISPLAY_MAX_SPOTS, new ModelInvoker(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onDataChanged();
-                    return Unit.INSTANCE;
-                }
-            }));
-            // Text and format attributes are listened to as well, because onDataChanged copies
-            // them into fields and the bound labels would otherwise keep old wording.
-            model.addModelChangedListener(ParkingInfoAttribute.VACANT_TEXT, new ModelInvoker(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onDataChanged();
-                    return Unit.INSTANCE;
-                }
-            }));
-            model.addModelChangedListener(ParkingInfoAttribute.FULL_TEXT, new ModelInvoker(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onDataChanged();
-                    return Unit.INSTANCE;
-                }
-            }));
-            model.addModelChangedListener(ParkingInfoAttribute.AVAILABLE_SPOTS_ONLY_TEXT_FORMAT, new ModelInvoker(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onDataChanged();
-                    return Unit.INSTANCE;
-                }
-            }));
-            model.addModelChangedListener(ParkingInfoAttribute.AVAILABLE_MAX_SPOTS_TEXT_FORMAT, new ModelInvoker(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onDataChanged();
-                    return Unit.INSTANCE;
-                }
-            }));
-            model.addModelChangedListener(ParkingInfoAttribute.GETTING_FULL_TEXT, new ModelInvoker(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onDataChanged();
-                    return Unit.INSTANCE;
-                }
-            }));
-            model.addModelChangedListener(ParkingInfoAttribute.FREEING_UP_TEXT, new ModelInvoker(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onDataChanged();
-                    return Unit.INSTANCE;
-                }
-            }));
-            model.addModelChangedListener(ParkingInfoAttribute.AVAILABILITY_TENDENCY, new ModelInvoker(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onDataChanged();
-                    return Unit.INSTANCE;
-                }
-            }));
-            // OPEN_STATUS is listened to because it switches isClosed, which hides both groups at
-            // once.
-            model.addModelChangedListener(ParkingInfoAttribute.OPEN_STATUS, new ModelInvoker(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onDataChanged();
-                    return Unit.INSTANCE;
-                }
-            }));
+            registerListeners(model);
             // Gives the opening hours child a view of the same model under its own attribute
-            // names; CLOSED_TEXT, the text formats and OPEN_CLOSE_HOUR are only passed through
-            // here, with no listener on this side.
+            // names; the attributes only the child reads are listened to here solely to recheck
+            // this view's own visibility.
             NavModelReaderView openingHoursView = openingHoursInfoView;
             FilterModel<NavOpeningHoursInfoView.OpeningHoursInfoAttribute, ParkingInfoAttribute> niceModel =
                     FilterModel.create(model, NavOpeningHoursInfoView.OpeningHoursInfoAttribute.class);
@@ -523,5 +496,34 @@
             niceModel.addFilter(NavOpeningHoursInfoView.OpeningHoursInfoAttribute.OPEN_CLOSE_HOUR, ParkingInfoAttribute.OPEN_CLOSE_HOUR);
             openingHoursView.setModelReader(niceModel);
         }
+        // Binds the values the model already holds, after the child has its model reader; with a
+        // null model both groups are hidden and only the child can keep this view visible.
+        onDataChanged();
+    }
+
+    /**
+     * Registers one listener per attribute: the refresh attributes rerun the whole onDataChanged,
+     * so both groups and the view's own visibility are recomputed together, while the opening
+     * hours attributes only queue a visibility check for this view.
+     */
+    private void registerListeners(final Model<ParkingInfoAttribute> model) {
+        for (ParkingInfoAttribute attribute : REFRESH_ATTRIBUTES) {
+            model.addModelChangedListener(attribute, new ModelInvoker(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    onDataChanged();
+                    return Unit.INSTANCE;
+                }
+            }));
+        }
+        for (ParkingInfoAttribute attribute : OPENING_HOURS_ONLY_ATTRIBUTES) {
+            model.addModelChangedListener(attribute, new ModelInvoker(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    scheduleOwnVisibilityUpdate();
+                    return Unit.INSTANCE;
+                }
+            }));
+        }
     }
 }
